Form groups, borders, expand/collapse blocks, form rows and row tables are each written with one call that starts them and another that ends them. Nothing ties the two together: an early return or an exception in between leaves the element open, and in nested content it is easy to end the wrong one. Callers should be able to start any of these elements so that the matching end happens by itself when the enclosing piece of code is left, however it is left. Existing start and end calls must keep working unchanged, and existing implementations of the writer must not need changes.

The writer contract works in pairs. A form group is finished by endFormGroup, a border by endBorder, an expand/collapse block by endExpandCollapseBlock, a form row by endFormRow and a table of rows by endTableFormRow. The end methods take no argument, and their comments speak of "the current border" or "the current expand/collapse block". The writer therefore relies entirely on the caller to say the right end at the right moment.

That reliance is the weakness. The compiler does not notice a missing end, nor an endBorder where an endFormRow was due. If the code between start and end throws or returns early, the end is skipped unless each caller has written its own try and finally. Whatever is written next then probably lands inside an element that should already have been finished.

The callers I know of nest these elements. The workflow display beans start a border with a title and later call endTableFormRow or endFormRow followed by endBorder, and PpvUIActionBeanEditor puts form rows inside a table of rows. The deeper the nesting, the more end calls have to be kept in the right order by hand, often well away from the start they belong to.

Java already has a construct for this shape: try-with-resources. What is missing is something to put in its header. So I want a small type, UIOpenBlock, that extends AutoCloseable and redeclares close without a checked exception, plus one open method for each way of starting an element. Each open method calls the existing start method and returns a method reference to the matching end.

The redeclared close matters. AutoCloseable.close is declared to throw Exception, so using it as it stands would force every rendering method to catch or declare something that the end methods do not throw. Narrowing it keeps the try header free of extra handling.

I considered methods that take the content as a Runnable and wrap it in try and finally. They would guarantee the end even more strongly, because nobody could forget to close. But content written in a lambda cannot assign local variables of the enclosing method, cannot return from it and cannot throw checked exceptions. Rendering code is full of conditions and running state, so moving existing code into that form would often mean reshaping it. A try block leaves the content as ordinary statements.

Exception handling also favours the closeable form. With a hand-written finally, an end method that fails while the content is already failing replaces the first exception. With try-with-resources the first exception stays the one that propagates, and the failure from closing is attached to it as suppressed. The first one is the useful one when looking for the cause.

Take a border started with true and a title, with content that throws IllegalStateException. With plain calls the writer receives startBorder(true, title), and then the exception leaves the method without endBorder. With openBorder(true, title) in a try header, the writer receives startBorder(true, title), then endBorder(), and the same IllegalStateException goes on to the caller. When the content completes normally, the two forms give the writer exactly the same two calls.

For nesting, take openBorder(true, title) and, inside its try block, openFormRow(label). The writer sees startBorder, startFormRow, endFormRow, endBorder in that order, because inner resources are closed before outer ones. That order comes from the language and no longer from the caller's care. If the start method itself throws, no block is returned and no end is called, which is right for an element that never got started.

The new methods have to be default methods. This is an interface with implementations elsewhere, and UIFormPaneWriter extends it, so abstract methods would break every implementing class. As defaults, they go through the start and end methods that each implementation already provides, so a writer that overrides startFormRow or wraps another writer gets its own behaviour here as well. It does require Java 8 as the source level, which is probably the case but still has to be checked in the build.

I give the new methods names beginning with open and leave the start methods alone. Changing the return type of an existing void method would break its implementers, and existing calls such as fieldWriter.startFormRow(labelSpec) followed by endFormRow() have to go on meaning what they mean today. The type name is deliberately specific too: a nested type is inherited by every implementing class, and a plain name like Block could shadow something those classes import.

The expand/collapse block needs one decision. Its start method returns a value, and an open method that returns a block cannot return that value too. I could give this block its own type with an accessor, but the known caller in UIJavaBeanSpec ignores the result, so that seems more machinery than the need justifies. The comment on openExpandCollapseBlock says that the value is dropped and points to the start method for anyone who needs it.

One existing comment becomes too narrow. The one on newFormRow says that you still have to call startFormRow(UIFormRow) to really start the row. Once openFormRow(UIFormRow) exists that is no longer the only way, so the comment should name both. There is also a limit worth writing down: a block keeps no record of having been closed, so closing it twice calls the end method twice. A try header closes once, so I state the rule in the comment on UIOpenBlock and do not add state to each block.

A test should use a recording writer that notes the calls it receives. For each open method it should check that the arguments reach the matching start method and that closing calls the matching end method exactly once; a mix-up between endFormRow and endTableFormRow is the likeliest slip. Beyond that, it should pin the nested order, the end call when the content throws, and the absence of an end call when the start method throws.

@@ -9,6 +9,26 @@
         UIResourceLocator,
         UISessionContext
 {
+
+  /**
+   * A part of the page that has been started and still has to be ended.
+   * Closing it calls the end method matching the start method that was used, so that
+   * the part can be written within a try-with-resources statement:
+   * <pre>
+   *   try (UIComponentWriter.UIOpenBlock row = writer.openFormRow(label)) {
+   *     // content of the row
+   *   }
+   * </pre>
+   * Blocks must be closed in the reverse order of their opening, and only once.
+   */
+  interface UIOpenBlock extends AutoCloseable
+  {
+    /**
+     * Ends this part of the page.
+     */
+    @Override
+    void close();
+  }
 	
   /**
    * Add a button performing a JavaScript action
@@ -70,6 +90,24 @@
    * Ends the current group of form rows.
    */
   void endFormGroup();
+
+  /**
+   * Same as {@link #startFormGroup(UIFormLabelSpec)}, but ended by closing the returned block.
+   * @return the open form group
+   */
+  default UIOpenBlock openFormGroup(UIFormLabelSpec label) {
+    startFormGroup(label);
+    return this::endFormGroup;
+  }
+
+  /**
+   * Same as {@link #startFormGroup(UIFormGroup)}, but ended by closing the returned block.
+   * @return the open form group
+   */
+  default UIOpenBlock openFormGroup(UIFormGroup formGroup) {
+    startFormGroup(formGroup);
+    return this::endFormGroup;
+  }
   
   
   ////////////////////////////////////////////////////////
@@ -106,6 +144,33 @@
   void endBorder();
 
   /**
+   * Same as {@link #startBorder(boolean)}, but ended by closing the returned block.
+   * @return the open border
+   */
+  default UIOpenBlock openBorder(boolean indentInside) {
+    startBorder(indentInside);
+    return this::endBorder;
+  }
+
+  /**
+   * Same as {@link #startBorder(boolean, UIFormLabelSpec)}, but ended by closing the returned block.
+   * @return the open border
+   */
+  default UIOpenBlock openBorder(boolean indentInside, UIFormLabelSpec title) {
+    startBorder(indentInside, title);
+    return this::endBorder;
+  }
+
+  /**
+   * Same as {@link #startBorder(boolean, UserMessage)}, but ended by closing the returned block.
+   * @return the open border
+   */
+  default UIOpenBlock openBorder(boolean indentInside, UserMessage title) {
+    startBorder(indentInside, title);
+    return this::endBorder;
+  }
+
+  /**
    * Creates a new block that can be expanded/collapsed.
    *
    * @param  title         a title.
@@ -119,6 +184,17 @@
    */
   void endExpandCollapseBlock();
 
+  /**
+   * Same as {@link #startExpandCollapseBlock(UserMessage, boolean)}, but ended by closing the
+   * returned block. The value returned by the start method is dropped: call that method
+   * directly when the value is needed.
+   * @return the open expand/collapse block
+   */
+  default UIOpenBlock openExpandCollapseBlock(UserMessage title, boolean isCollapsed) {
+    startExpandCollapseBlock(title, isCollapsed);
+    return this::endExpandCollapseBlock;
+  }
+
   ////////////////////////////////////////////////////////
   // UIFormRow
   ////////////////////////////////////////////////////////
@@ -144,7 +220,8 @@
 
   /**
    * This is a {@link UIFormRow} factory, but requires that you still call
-   * {@link #startFormRow(UIFormRow)} in order to really start a new form row.
+   * {@link #startFormRow(UIFormRow)} or {@link #openFormRow(UIFormRow)} in order to
+   * really start a new form row.
    * 
    * @return A new instance of {@link UIFormRow}
    */
@@ -161,6 +238,42 @@
    * Terminates a preceding {@link #startFormRow(UIFormLabelSpec, String) openned} {@link UIFormRow Form Row}.
    */
   void endFormRow();
+
+  /**
+   * Same as {@link #startFormRow(UIFormLabelSpec)}, but ended by closing the returned block.
+   * @return the open form row
+   */
+  default UIOpenBlock openFormRow(UIFormLabelSpec formLabelSpec) {
+    startFormRow(formLabelSpec);
+    return this::endFormRow;
+  }
+
+  /**
+   * Same as {@link #startFormRow(UIFormLabelSpec, String)}, but ended by closing the returned block.
+   * @return the open form row
+   */
+  default UIOpenBlock openFormRow(UIFormLabelSpec formLabelSpec, String css) {
+    startFormRow(formLabelSpec, css);
+    return this::endFormRow;
+  }
+
+  /**
+   * Same as {@link #startFormRow(UIFormLabelSpec, UIFormRowIcon)}, but ended by closing the returned block.
+   * @return the open form row
+   */
+  default UIOpenBlock openFormRow(UIFormLabelSpec formLabelSpec, UIFormRowIcon mouseOverIcon) {
+    startFormRow(formLabelSpec, mouseOverIcon);
+    return this::endFormRow;
+  }
+
+  /**
+   * Same as {@link #startFormRow(UIFormRow)}, but ended by closing the returned block.
+   * @return the open form row
+   */
+  default UIOpenBlock openFormRow(UIFormRow uiFormRow) {
+    startFormRow(uiFormRow);
+    return this::endFormRow;
+  }
 
   ///////////////////////////////////////////////////////////////////////////////
   // Usage of internal table as rows
@@ -175,6 +288,15 @@
    * Counter part for startTableFormRow.
    */
   void endTableFormRow();
+
+  /**
+   * Same as {@link #startTableFormRow()}, but ended by closing the returned block.
+   * @return the open table
+   */
+  default UIOpenBlock openTableFormRow() {
+    startTableFormRow();
+    return this::endTableFormRow;
+  }
   
   ///////////////////////////////////////////////
   // UIFormLabelSpec in panels
